Activity pause and resume reach the Toutiao analytics SDK only when the delay flag is set, and only the immediate start path sets that flag. When tracking starts in delayed mode, Toutiao is started later, but every later pause and resume is still dropped, so it never sees app sessions. The page already in front when Toutiao starts late never has its resume reported either. Lifecycle forwarding should follow whether Toutiao has actually started, in both modes. A page that is in front at that moment should get its resume reported then.

Today `onPause` and `onResume` both start by testing `instance().isDelayDone`. If it is false they log "AF延迟没有结束…直接return" and never call `ToutiaoAnalyticsManager`. The comment above them already states the catch. `initProtected` sets `isDelayDone` to true only in the immediate branch and to false in the delayed branch, and `delayDone` never sets it.

So in delayed mode this happens. `delayDone` passes both checks, calls `setCustomerIdAndTrack`, sets `isAFReady`, and posts `initOtherSDK` to the main thread through `initOtherSDKInMain`. From then on Toutiao is running, but `isDelayDone` is still false, so every pause and resume for the rest of the process returns early. The gate tracks the wrong fact. The question that matters for these two methods is whether `ToutiaoAnalyticsManager.initToutiao` has returned, not which mode started AF.

The obvious shortcut is to set `isDelayDone = true` inside `delayDone`. I don't want that. The flag is inherited from `AppsFlyCommon`, and `checkDelayDone()` and the other Protected methods there probably read it with meanings of their own. Flipping it in a new spot could change AF behaviour I am not trying to touch. It would also still be a little wrong: `delayDone` only posts the Toutiao start, so for a moment the flag would be true before Toutiao exists. A private flag on this class, set right after `initToutiao` returns, describes exactly the state the two lifecycle methods need.

The second gap is the page that is already in front. In delayed mode the first activity has normally resumed long before `delayDone` runs. Its `onResume` arrived while the gate was closed and was dropped. With only a corrected gate, Toutiao would see its first event as a pause with no matching resume, and the first foreground session would be lost. To cover that, `onResume` should remember the context it was given even when it returns early. `onPause` should forget it. When Toutiao comes up, the remembered context, if any, gets one resume.

I keep that context in a `WeakReference<Context>`. What callers pass is an activity (`game.get()` in the game start example). Holding it strongly on a process-wide singleton would keep a finished activity alive. The import is `java.lang.ref.WeakReference` from the standard library, so nothing new is pulled in. Clearing it on every pause is enough because Android pauses the outgoing activity before it resumes the next. At any moment there is at most one page that has resumed and not yet paused.

Marking the start goes in a small instance method, which `initOtherSDK` calls through `instance()` right after `initToutiao`, inside the same `try`. `initOtherSDK` is static, which is why it goes through `instance()`, the same way the static event methods already reach the singleton. Because it sits after the init call inside the `try`, an exception from `TypeUtil.ObjectToInt` or from the init skips it, and Toutiao is never treated as started when it failed. An exception from the replayed resume is caught by the same `catch` and logged as "AdsManager 头条统计出错", the same as other Toutiao failures there.

Threading stays simple. Activity lifecycle callbacks run on the main thread. In delayed mode `initOtherSDKInMain` moves `initOtherSDK` onto the main thread, either through the top activity's `runOnUiThread` or by posting to the main looper. In immediate mode `initProtected` is reached from `AppsFlyerManager.init(this)` in the application class, which probably runs on the main thread as well. So the flag and the remembered context are read and written on one thread. I still make both `volatile`, matching the singleton field and costing nothing.

The start method only acts on the first call. If `initOtherSDK` ever ran twice, for example through a second `delayDone`, a repeated replay would send Toutiao two resumes with no pause between them. Returning early when the flag is already set avoids that.

First example, delayed mode. The game activity resumes and `onResume(act)` runs, then `delayDone` finishes. The user backgrounds the app and comes back. Today the first `onResume(act)` returns, Toutiao starts, then `onPause(act)` and the second `onResume(act)` both return because `isDelayDone` is false, so Toutiao gets nothing. With the change, the first `onResume(act)` stores `act` and returns. As soon as `initToutiao` returns, `ToutiaoAnalyticsManager.onResume(act)` is called once. After that `onPause(act)` clears the stored page and is forwarded, and the second `onResume(act)` is forwarded too.

Second example, immediate mode with both checks passing. `initOtherSDK` runs during `initProtected`, before any activity exists, so the flag becomes true with nothing stored and nothing is replayed. The first `onResume(act)` is forwarded, just as it is today when `isDelayDone` is true. The one case where immediate mode changes is when `initToutiao` throws. Today pause and resume are still forwarded to an SDK that failed to start; afterwards they are dropped, which is the intent. When the checks fail in either mode, Toutiao never starts and both methods keep returning, as they do today with `isDelayDone` false. The exception is immediate mode when `isDelayDone` already held true from an earlier call: today that case still forwards to a Toutiao that was never started, and after the change it stops doing so.

Other things have to stay consistent with this. The comment above `onPause` describes the `isDelayDone` gate and becomes false, so it gets rewritten to describe the new gate and the remembered page. The class header says what `delayDone` leads to and gains a sentence about lifecycle forwarding. The early-return log texts stay as they are. Public signatures are unchanged, so `instance().onResume(...)` from tests and every static event method compile and behave as before. The test base resets `instance` to null by reflection, which gives each test a fresh flag and an empty stored page.

A test should pin down the delayed path. Call `onResume` with an activity, drive `delayDone` with checks that pass, let the main looper run, and assert that `ToutiaoAnalyticsManager.onResume` was called exactly once with that activity. Then check that a following `onPause` is forwarded. A second test should call `onPause` before the start and assert that no resume is replayed. A third should call `initOtherSDK` twice and still expect a single replay.

@@ -4,8 +4,9 @@
  * the IMEI and pad-filter checks pass, it sets isAFReady and isDelayDone, starts AF and Toutiao,
  * and uploads online time straight away. In delayed mode it starts AF held back until a customer
  * user id arrives; delayDone later supplies the device id, sets isAFReady and posts the Toutiao
- * start to the main thread. The static event methods forward to the singleton's inherited
- * Protected variants.
+ * start to the main thread. Activity pause and resume reach Toutiao once its init has returned,
+ * in either mode; a page already resumed at that moment gets its resume delivered then. The
+ * static event methods forward to the singleton's inherited Protected variants.
  */
 package com.weltaria.third.manager;
 
@@ -22,6 +23,8 @@
 import com.weltaria.common.UserApp;
 import com.weltaria.common.utils.TypeUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description: 统计打点
  */
@@ -36,6 +39,17 @@
      * Private monitor for creating the singleton, so no outside code can hold it.
      */
     private static final Object lock = new Object();
+    /**
+     * Set once ToutiaoAnalyticsManager.initToutiao has returned without an exception, in either
+     * mode; onPause and onResume forward to Toutiao only after that.
+     */
+    private volatile boolean isToutiaoStarted;
+    /**
+     * The context of the last onResume that has not been followed by an onPause, held weakly so a
+     * finished activity is not kept alive. Used to deliver the resume Toutiao missed when it
+     * starts after the page is already in front.
+     */
+    private volatile WeakReference<Context> resumedContext;
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -144,6 +158,24 @@
         }
     }
 
+    /**
+     * Called on the main thread right after the Toutiao init returns. Only the first call counts;
+     * when a page is already resumed at that moment, its resume is handed to Toutiao now, because
+     * its own onResume arrived while Toutiao was not running yet.
+     */
+    private void markToutiaoStarted() {
+        if (isToutiaoStarted) {
+            return;
+        }
+        isToutiaoStarted = true;
+        final WeakReference<Context> ref = resumedContext;
+        final Context resumed = ref == null ? null : ref.get();
+        if (resumed != null) {
+            log("统计SDK启动时已有前台页面，补发onResume");
+            ToutiaoAnalyticsManager.onResume(resumed);
+        }
+    }
+
     private static void initOtherSDK(Application application) {
         log("开始初始化第三方SDK");
         // With an empty Toutiao name or id it shows a toast and schedules an app exit after 5000
@@ -162,6 +194,9 @@
             // The id string is turned into an int by TypeUtil.ObjectToInt; any exception from that
             // or from the init is logged and swallowed.
             ToutiaoAnalyticsManager.initToutiao(application, AdsConstant.TOUTIAO_APP_NAME, UserApp.getAppChannelStatic(), TypeUtil.ObjectToInt(AdsConstant.TOUTIAO_APP_ID));
+            // Reached only when the init did not throw, so a failed start never opens the
+            // pause/resume forwarding.
+            instance().markToutiaoStarted();
         } catch (Exception e) {
             UserApp.LogD("AdsManager 头条统计出错");
         }
@@ -184,12 +219,14 @@
     }
 
     /**
-     * initProtected sets isDelayDone true only in immediate mode and false in delayed mode;
-     * delayDone does not set it.
+     * Both methods forward only after the Toutiao init has returned, which happens in immediate
+     * mode during initProtected and in delayed mode after delayDone. The resumed page is tracked
+     * even before that, so a late start can still report its resume.
      */
     public void onPause(Context context) {
+        instance().resumedContext = null;
         //没有初始化的时候pause不做处理
-        if (!(instance().isDelayDone)) {
+        if (!(instance().isToutiaoStarted)) {
             log("AF延迟没有结束onPause直接return");
             return;
         }
@@ -197,8 +234,9 @@
     }
 
     public void onResume(Context context) {
+        instance().resumedContext = new WeakReference<Context>(context);
         //没有初始化的时候resume不做处理
-        if (!(instance().isDelayDone)) {
+        if (!(instance().isToutiaoStarted)) {
             log("AF延迟没有结束onResume直接return");
             return;
         }
